Four fields of the word record can be stored but never read back: the user id, the plural form, the third-person form and the learning level. Every other field has a getter beside its setter, but these four are write-only. A screen that lists a word's forms cannot show the plural or third-person form. Nothing can check whether a word counts as remembered, even though the field comment describes how the level is meant to be read. Each of these values should be readable in the same way as the other fields, and the existing setters should keep working unchanged.

The class is a plain bean for one word. Most fields come as a pair: a private field, a getter and a setter. Four fields break that pattern. `userid` has only `setUserid`, `wordpl` has only `setWordpl`, `wordthird` has only `setWordthird`, and `level` has only `setLevel`. Code outside the class can assign these values but can never get them back, so each one is effectively write-only.

This is a real defect, not a style point. The record exists to carry a word's data between parsing, storage and display. A value that goes in and cannot come out is lost to every consumer. The program already builds an exchange line for the detail screen from `getWordpast`, `getWordest`, `getWording`, `getWorddone` and `getWorder`. The plural and third-person forms are the two forms missing from that family, and the only reason is that there is nothing to call.

The level field makes the problem plainest. Its comment says level 2 is treated as remembered and that the default of 0 makes a new word read as not remembered. As the class stands, nobody can read it at all. The program sets a level on a study entity when a word is learned, so level is a value the app cares about. On this word record, though, any later check of `level` would have to go around the class, and nothing here allows that.

The user id is the same kind of gap. Words are tied to a lesson through `classid`, which has both accessors and is read when looking up study records. The user id sits next to it as the other ownership key, yet it cannot be read. Any filtering or display by owner would have to keep the value somewhere else.

The fix I want is the missing getters, nothing more: `getUserid`, `getWordpl`, `getWordthird` and `getLevel`. Each one simply returns its field, exactly like the other getters in the class. I name them by the bean convention, matching their setters. That keeps them consistent with the rest of the file and lets any reflection-based mapping or binding pair each getter with its setter. The persistence layer probably resolves columns that way, though that still has to be checked. For the int field I use `getLevel` rather than an `is`-style name, because level is a number, not a flag.

I consider and reject a few alternatives the code might suggest. Making the four fields public would break the encapsulation every other field keeps and would look odd next to them. Adding a boolean helper such as "is remembered" on top of level is tempting, given the field comment. But it would copy the meaning of level 2 out of `Constants` into this class. That meaning belongs with the constants, and callers can compare `getLevel()` against them themselves. The same reasoning applies to the `last` field's new-word-book marker. I leave that field and its comment alone, because `getLast` already exists.

I also keep the setters exactly as they are. Callers already set the meaning, class id and last marker, and they likely set these four fields too when parsing word data. Removing or renaming a setter would break them. The new methods sit before their setters, in the same getter-then-setter order the file uses everywhere else, so the class reads uniformly.

For edge cases, the getters add no logic, so they return whatever the field holds. A record built with the no-argument constructor and never assigned a user id returns null from `getUserid`. The same goes for `getWordpl` and `getWordthird` when a word has no such form. That matches how the other String getters behave: `getWordpast` returns null for a word that lacks a past form. `getLevel` returns 0 for a record whose level was never set, which agrees with the field comment that a new word reads as not remembered. No conversion or defaulting happens in the getters, so the stored values stay byte-for-byte what the setters received.

Two concrete inputs show the difference. Take a word built with `setWordpl("boxes")` and `setWordthird("boxes")`. Today those strings are held in the object, but no caller can reach them, so a display of the word's forms can show at most the five other forms. With the change, `getWordpl()` and `getWordthird()` both return "boxes". Now take a word that went through `setLevel(2)`. Today there is no way to learn from the object that its level is 2. With the change `getLevel()` returns 2, and a word that never went through `setLevel` returns 0.

Nothing else in the class has to change. The field comments stay accurate. The level comment's claim about the default of 0 is now something a caller can actually observe through `getLevel`. The header comment already lists all four fields as part of the record. No existing method changes its result, and the code that currently calls `getWorder`, `getLocalvoice`, `getVoice`, `setLocalvoice`, `getMeaning`, `setMeaning` and `setClassid` compiles and behaves as before.

A test for this should construct a fresh record and assert that `getUserid`, `getWordpl` and `getWordthird` return null and `getLevel` returns 0. It should then set each field and assert that the getter returns the same value: the same string instance for the three String fields, and the same int for level. A second level case with a value other than 2, say 1, would confirm the getter does no mapping. Checking that the setters leave the other fields untouched would guard against a getter or setter accidentally reading the wrong field, which is the easiest mistake to make among names as close as `wordpl` and `wordpast`.

@@ -66,6 +66,10 @@
 
 	public void setClassid(String classid) {
 		this.classid = classid;
+	}
+
+	public String getUserid() {
+		return userid;
 	}
 
 	public void setUserid(String userid) {
@@ -168,14 +172,26 @@
 		this.wordpast = wordpast;
 	}
 
+	public String getWordpl() {
+		return wordpl;
+	}
+
 	public void setWordpl(String wordpl) {
 		this.wordpl = wordpl;
+	}
+
+	public String getWordthird() {
+		return wordthird;
 	}
 
 	public void setWordthird(String wordthird) {
 		this.wordthird = wordthird;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
